Weather icons always render as a 128 dp square before cropping, whatever they are drawn at. The daily forecast and hourly graph views, the widget refresher and the background worker get the same large bitmap as the main screen, even where the icon is small. That wastes memory and shrinks a big bitmap for every small icon, which matters most for widgets.

Callers should be able to ask for the icon size they need, in dp. Every existing call must keep exactly today's result.

renderIcon picks its pixel size in one place. It multiplies 128.0f by the display density, truncates to an int and clamps the result to at least 1. The SVG document is then set to that width and height and drawn into a square ARGB_8888 bitmap of that edge, which cropToContent trims. The 128 is a literal with no parameter behind it, so every entry point renders at the same size: showIcon, renderIcon and renderPreferredIcon. On a 2.75 density screen that is a 352 by 352 render, about 484 KB of pixels before cropping, for each icon.

That size suits a large hero icon. The program also calls renderPreferredIcon from the daily forecast view, the hourly temperature graph, the widget refresher and the weather worker. Those places most likely draw icons far smaller than 128 dp, so they get a large bitmap and scale it down. Each of those bitmaps also takes one of the 64 slots in iconCache. For widgets the bitmap probably travels through RemoteViews, where a needlessly large bitmap is a real cost.

The render size should therefore become an option on all three entry points, expressed in dp like the existing 128. The current signatures stay and pass the old value, so the behaviour every caller sees today is unchanged. I name that value DEFAULT_ICON_SIZE_DP and declare it next to iconCache, so the default has one home instead of a bare literal in renderIcon. Taking dp instead of pixels keeps callers free of density arithmetic, matches how Android layouts are specified, and keeps the density scaling inside this class where it already lives.

The pixel computation moves out of renderIcon into a small helper, iconSizePx. It keeps the same formula: an int dp times the float density, truncated, then clamped to 1. For sizeDp 128 this is the same computation as today, since 128 as a float is exactly 128.0f. The comment on the density example moves there as well: 128 dp at density 2.75 still gives (int) 352.0 = 352 px, and a 48 dp request gives (int) 132.0 = 132 px. The new renderIcon overload calls this helper and otherwise keeps the body of the old renderIcon.

A sizeDp of zero or less needs a rule. Passing it straight through would hit the clamp and produce a 1 px render, which is useless and looks like a broken icon. Throwing would be a new kind of failure from a method whose callers only expect a null for failure. So I treat any sizeDp below 1 as a request for the default size. A caller that passes 0 by mistake then sees the familiar large icon and not a blank one. The clamp to 1 px stays for a tiny density with a valid dp.

I do not add an upper bound. A very large sizeDp makes createBitmap allocate a large bitmap. That allocation sits inside the existing try, whose catch takes any Throwable and turns it into a null return. showIcon already answers a null bitmap by showing the drawable from getIconResource, so an absurd size degrades the same way a broken asset does today.

The cache key needs no new part. It already ends with "@" and the pixel size, and the old comment says why: renders for different densities must not replace each other. That reasoning now also covers different requested sizes, so I extend the comment and leave the key unchanged. A 48 dp and a 128 dp render of "10n" from the same pack get distinct keys, such as ".../showers_rain.svg@132" and ".../showers_rain.svg@352" at density 2.75. Both can live in the cache without one evicting the other by key collision.

One consequence needs stating. The cache counts entries, not bytes, so callers that mix sizes create more entries for the same icon, and the 64-entry limit fills sooner. I think that is acceptable. The small renders are a fraction of the size of the large ones, so the cache's memory footprint falls even if entries rise. Changing sizeOf would change eviction for every current caller, which is outside this option.

showIcon gets the same option. Its three-argument form calls a four-argument form with DEFAULT_ICON_SIZE_DP, and the four-argument form passes sizeDp on to renderIcon. The drawable fallback does not depend on the size, because the ImageView scales a resource drawable itself, and I say so in the doc comment. renderPreferredIcon follows the same pattern. The old form forwards the default, and the new form still reads ICON_PACK_CODE_KEY with a default of 0 and resolves the pack through IconPackCompanion.fromCode. It calls the four-argument renderIcon with the caller's size.

The class header comment says the bitmap is "sized from the display density". After this change that is incomplete, so I reword it to say the edge is a size in dp, the default unless the caller passes another, scaled by density. The comment inside renderIcon about the density-scaled 128 dp square would be wrong once the literal is gone, so it moves into the helper and is generalised to sizeDp.

Here is one example under both versions. Today, renderPreferredIcon(context, "63n") on a density 2.75 device with the GOOGLE pack selected resolves the code "63n". It is not in googleIconFiles, so the file is "63n.svg". The method renders at 352 px and, if that asset exists, caches it under a key ending in "63n.svg@352". After the change the same call does exactly the same. renderPreferredIcon(context, "10n", 40) renders "showers_rain.svg" at (int) 110.0 = 110 px and caches it under a key ending in "@110". The crop then produces a square of the content side plus side / 12 on each edge, as now.

cropToContent, getIconFileName, getIconResource, normalizeIconCode and buildIconCode are untouched. The crop works on whatever bitmap it receives, so smaller renders simply yield smaller cropped results. The alpha threshold of 16 and the 1/12 margin behave the same at every size. Very small renders will have relatively more anti-aliased edge pixels, but that only affects where the crop lands, not correctness.

A test should pin down a few things. With a fixed density such as 2.75, iconSizePx(context, 128) returns 352 and iconSizePx(context, 48) returns 132. A sizeDp of 0 or -5 yields the same value as the default. renderIcon without a size and renderIcon with DEFAULT_ICON_SIZE_DP return the identical cached Bitmap object. Two renders of the same code at different sizes return different bitmaps, and both remain retrievable from iconCache.

@@ -3,7 +3,8 @@
  * from the chosen icon pack and falling back to a built-in drawable. A numeric weather code and a
  * night flag can first be turned into such an icon code by buildIconCode. Every entry point
  * normalizes the code, then renderIcon maps it to an asset file name through getIconFileName. It
- * renders the SVG into a square bitmap sized from the display density and trims it with
+ * renders the SVG into a square bitmap whose edge is a size in dp (DEFAULT_ICON_SIZE_DP unless the
+ * caller passes another), scaled by the display density, and trims it with
  * cropToContent. It stores the result in the shared iconCache, so later calls with the same pack
  * folder, file and pixel size reuse one Bitmap.
  */
@@ -34,6 +35,13 @@
     public static final LruCache iconCache = new LruCache(64);
 
     /**
+     * Edge length in dp that icons are rendered at when the caller does not ask for a size. Views
+     * and widgets that draw small icons can pass their own size to showIcon, renderIcon or
+     * renderPreferredIcon and avoid rendering a large bitmap only to scale it down.
+     */
+    public static final int DEFAULT_ICON_SIZE_DP = 128;
+
+    /**
      * Icon code to file name for the GOOGLE pack. Several codes share a file, such as 04d and 04n
      * both giving cloudy.svg. Codes missing here fall back to code + ".svg" in getIconFileName.
      */
@@ -45,13 +53,21 @@
     public static final Map makinIconFiles = MapFactory.mapOf(new IconNamePair("01d", "clear-day.svg"), new IconNamePair("01n", "clear-night.svg"), new IconNamePair("02d", "cloudy-1-day.svg"), new IconNamePair("02n", "cloudy-1-night.svg"), new IconNamePair("03d", "cloudy-2-day.svg"), new IconNamePair("03n", "cloudy-2-night.svg"), new IconNamePair("04d", "cloudy.svg"), new IconNamePair("04n", "cloudy.svg"), new IconNamePair("09d", "rainy-1-day.svg"), new IconNamePair("09n", "rainy-1-night.svg"), new IconNamePair("10d", "rainy-2-day.svg"), new IconNamePair("10n", "rainy-2-night.svg"), new IconNamePair("11d", "thunderstorms.svg"), new IconNamePair("11n", "thunderstorms.svg"), new IconNamePair("13d", "snowy-2-day.svg"), new IconNamePair("13n", "snowy-2-night.svg"), new IconNamePair("50d", "fog-day.svg"), new IconNamePair("50n", "fog-night.svg"));
 
     public static final void showIcon(ImageView imageView, IconPack iconPack, String str) {
+        showIcon(imageView, iconPack, str, DEFAULT_ICON_SIZE_DP);
+    }
+
+    /**
+     * Like showIcon above, but renders the SVG at sizeDp instead of DEFAULT_ICON_SIZE_DP. The
+     * drawable fallback does not depend on sizeDp; the ImageView scales it as usual.
+     */
+    public static final void showIcon(ImageView imageView, IconPack iconPack, String str, int sizeDp) {
         // renderIcon and getIconResource normalize again; applying the rule to an already
         // normalized three-character code leaves it unchanged.
         String code = normalizeIconCode(str);
         Context context = imageView.getContext();
         // A null bitmap means the SVG could not be loaded or rendered, so the packaged drawable is
         // shown instead.
-        Bitmap bitmap = renderIcon(context, iconPack, code);
+        Bitmap bitmap = renderIcon(context, iconPack, code, sizeDp);
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
         } else {
@@ -201,15 +217,18 @@
     }
 
     public static final Bitmap renderIcon(Context context, IconPack iconPack, String str) {
+        return renderIcon(context, iconPack, str, DEFAULT_ICON_SIZE_DP);
+    }
+
+    /**
+     * Renders the icon into a square of sizeDp density-independent pixels before cropping. A
+     * sizeDp below 1 is treated as DEFAULT_ICON_SIZE_DP, as iconSizePx describes.
+     */
+    public static final Bitmap renderIcon(Context context, IconPack iconPack, String str, int sizeDp) {
         String iconFileName = getIconFileName(iconPack, normalizeIconCode(str));
-        // Density-scaled 128 dp square; for example density 2.75 gives (int) 352.0 = 352 px. The
-        // clamp to 1 keeps createBitmap from receiving 0 when the density is tiny.
-        int sizePx = (int) (128.0f * context.getResources().getDisplayMetrics().density);
-        if (sizePx < 1) {
-            sizePx = 1;
-        }
-        // The pixel size is part of the key so renders for different densities never replace each
-        // other. The key omits the "weatheo/" prefix that the asset path adds.
+        int sizePx = iconSizePx(context, sizeDp);
+        // The pixel size is part of the key so renders for different densities or requested sizes
+        // never replace each other. The key omits the "weatheo/" prefix that the asset path adds.
         String str2 = iconPack.assetFolder() + "/" + iconFileName + "@" + sizePx;
         LruCache lruCache = iconCache;
         Bitmap bitmap = (Bitmap) lruCache.get(str2);
@@ -246,12 +265,20 @@
     }
 
     public static final Bitmap renderPreferredIcon(Context context, String str) {
+        return renderPreferredIcon(context, str, DEFAULT_ICON_SIZE_DP);
+    }
+
+    /**
+     * Renders with the icon pack chosen in the preferences at sizeDp, for widgets and graphs that
+     * draw icons smaller than DEFAULT_ICON_SIZE_DP.
+     */
+    public static final Bitmap renderPreferredIcon(Context context, String str, int sizeDp) {
         IconPackCompanion iconPackCompanion = IconPack.Companion;
         LanbeLorApp lanbeLorApp = LanbeLorApp.instance;
         // The stored pack code defaults to 0 when the preference was never written.
         // IconPackCompanion.fromCode turns it into the pack to render with.
         int i = ((SharedPreferences) PreferenceStore.getInstance().preferences).getInt("ICON_PACK_CODE_KEY", 0);
-        return renderIcon(context, IconPackCompanion.fromCode(i), str);
+        return renderIcon(context, IconPackCompanion.fromCode(i), str, sizeDp);
     }
 
     // Crops the bitmap to its visible pixels and centres them on a square bitmap with a small margin.
@@ -315,6 +342,21 @@
         Rect rect = new Rect(left, top, right + 1, bottom + 1);
         new Canvas(bitmapCreateBitmap).drawBitmap(bitmap, rect, new Rect(offsetX, offsetY, contentWidth + offsetX, contentHeight + offsetY), null);
         return bitmapCreateBitmap;
+    }
+
+    // Converts an icon edge length in dp to whole pixels for the current display. A sizeDp below 1
+    // falls back to DEFAULT_ICON_SIZE_DP. For example 128 dp at density 2.75 gives (int) 352.0 =
+    // 352 px and 48 dp gives (int) 132.0 = 132 px. The clamp to 1 keeps createBitmap from
+    // receiving 0 when the density is tiny.
+    public static final int iconSizePx(Context context, int sizeDp) {
+        if (sizeDp < 1) {
+            sizeDp = DEFAULT_ICON_SIZE_DP;
+        }
+        int sizePx = (int) (sizeDp * context.getResources().getDisplayMetrics().density);
+        if (sizePx < 1) {
+            sizePx = 1;
+        }
+        return sizePx;
     }
 
     // Maps a weather code to an icon code with a day ("d") or night ("n") suffix.
